The ChooseRecordType tests only follow the camera path when everything succeeds: the capture returns OK and the crop returns OK. The gallery pick path, by contrast, is checked for a cancelled result (nothing starts, no toast) and for a failed one (the 录入失败 toast). A user who backs out of the camera or the crop screen is just as common, and today nothing pins down that the camera path behaves the same way. I want the capture and crop results covered for cancelled and failed outcomes, with the same expectations the pick path already has.

Three results reach ChooseRecordType: the capture result, the crop result and the gallery pick result. In `chooseRecordTypeCapturesCropsAndGoesOn` the pick result is sent three times with three codes. `RESULT_CANCELED` must start nothing and show no toast. `RESULT_FIRST_USER` must show 录入失败. `RESULT_OK` must move on to PhotoOperate. Capture and crop each get only `RESULT_OK`, so the branch a user hits by pressing back inside the camera app or the cropper is never exercised. A regression there would go unnoticed, for example a crop started on a cancelled capture, or PhotoOperate opened with a half-made photo after a cancelled crop.

What I want is a separate test that drives the camera path into each non-OK outcome. It should expect exactly what the pick path already promises: cancellation is silent and starts nothing, and any other non-OK code shows 录入失败 and starts nothing. The activity probably routes all three request codes through one `onActivityResult` that checks the result code first, so these expectations are most likely what the code already does. Either way the test states the intended behaviour.

I keep this out of the existing test. That test walks one capture from start to finish and checks the landscape-to-portrait turn on the written file. Mixing in cancelled results between its steps would make it hard to tell which step a failure belongs to. There is also a chance that a cancelled capture resets the stored photo path, and then a later OK for the same intent would behave differently. Each new scenario in the new test starts from a fresh click on `R.id.capture`, so each capture intent is used for one outcome and nothing depends on state left by a cancelled one. The crop scenarios are the exception: they send two codes to the same crop intent, cancelled first and then the failure code, the same way the pick path is driven.

The toast checks need care. `ShadowToast.getLatestToast()` keeps returning the last toast shown in the test, so once 录入失败 has appeared I cannot assert "no toast" with `assertNull` any more. I take a count with `ShadowToast.shownToastCount()` before each cancelled result and assert that it has not changed afterwards. For the failures I assert the text through `getTextOfLatestToast()` and that the count went up by one. That keeps the scenario order free. It also tells a cancel that shows no toast apart from one that repeats an old toast.

The order is: capture cancelled, capture failed, then a capture that succeeds and leads to a crop, then crop cancelled and crop failed. The successful capture needs a real image in the output file, because the OK branch reads and turns it. I write an 800 by 600 PNG with `writePng`, as the existing test does, before sending `RESULT_OK`. After the crop intent has been taken, `getNextStartedActivity()` must return null after each non-OK crop result. That rules out PhotoOperate being started with the photo name.

For a concrete case: a cancelled capture currently has no expectation at all, so a crop intent started in response would pass every existing test. With the new test, `getNextStartedActivity()` must be null and the toast count must be unchanged, say still 0, after that result. For a crop returning `RESULT_FIRST_USER`, the new test expects the count to rise by one, the latest text to be 录入失败, and nothing started. Today the only crop result ever sent is OK, which goes to PhotoOperate.

Reading the output file from a capture intent is written out in full twice already: `new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. The crop check in the recreation test casts the same way. The new test needs it for every successful capture, so I pull it into a small private static helper that takes an intent and returns its output file, and I use it in all those places. The recreation test's crop check then compares `file.getPath()` with the helper's file path. That is the same comparison as before, so no check is loosened.

The file header says the tests cover camera capture and crop in ChooseRecordType. I extend that sentence to say that cancelled and failed results are covered too, and rewrap the following line so the comment keeps its width.

Nothing outside this test file changes. No existing assertion is dropped or weakened. The new test relies only on things the file already uses: `start`, `writePng`, `shadowOf(...).receiveResult`, `getNextStartedActivity` and `ShadowToast`.

The test should pin down four things: a cancelled capture or crop starts no activity and adds no toast; a failed capture or crop shows 录入失败 and starts no activity; a capture that succeeds after an earlier cancelled one still leads to a crop; and that crop's output file is a digits-only PNG in the photo folder. The last one ties the new scenarios back to the same file naming the first test checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recording path. They cover camera capture and crop in
- * ChooseRecordType, and a photo path that survives recreation. They also cover picking a nearby
- * place, ManualRecord's food search and weight dial, and saving with upload and Sina share.
+ * ChooseRecordType, including cancelled and failed results, and a photo path that survives
+ * recreation. They also cover picking a nearby place, ManualRecord's food search and weight
+ * dial, and saving with upload and Sina share.
  * External storage is mounted before each test; some tests change its state to see how the
  * background upload thread reacts. The fake server's records and statuses, plus the local record
  * store, are checked after each action.
@@ -67,6 +68,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** The file that a capture or crop intent names as its output. */
+	private static File outputFile(Intent intent) {
+		return new File(((android.net.Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void chooseRecordTypeCapturesCropsAndGoesOn() throws Exception {
 		ChooseRecordType choose = start(ChooseRecordType.class);
@@ -75,7 +81,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture intent names its output file: a digits-only .png inside the SD card photo
 		// folder.
-		File file = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = outputFile(capture);
 		assertEquals(new File(Photo2SDCard.getSDCardFilePath()), file.getParentFile());
 		assertTrue(file.getName().matches("\\d+\\.png"));
 		// An 800x600 landscape image stands in for the camera shot. After the capture result the
@@ -110,7 +116,7 @@
 		ActivityController<ChooseRecordType> controller = Robolectric.buildActivity(ChooseRecordType.class).setup();
 		controller.get().findViewById(R.id.capture).performClick();
 		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-		File file = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = outputFile(capture);
 		writePng(file, 800, 600);
 		Bundle state = new Bundle();
 		// Saving state and destroying the activity stands in for the system reclaiming it while
@@ -122,9 +128,50 @@
 		// request codes, because it never started those intents itself.
 		recreated.onActivityResult(ChooseRecordType.CAPTUREH, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(recreated).getNextStartedActivity();
-		assertEquals(file.getPath(), ((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(file.getPath(), outputFile(crop).getPath());
 		recreated.onActivityResult(ChooseRecordType.PHOTORESOULT, Activity.RESULT_OK, null);
 		assertEquals(file.getName(), shadowOf(recreated).getNextStartedActivity().getStringExtra(ChooseRecordType.PHOTO_NAME));
+	}
+
+	@Test
+	public void chooseRecordTypeStopsOnACancelledOrFailedCaptureOrCrop() throws Exception {
+		ChooseRecordType choose = start(ChooseRecordType.class);
+		// A cancelled capture, like a cancelled pick, starts no crop and shows no toast.
+		choose.findViewById(R.id.capture).performClick();
+		Intent capture = shadowOf(choose).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Any other non-OK capture code shows 录入失败 and starts nothing.
+		choose.findViewById(R.id.capture).performClick();
+		capture = shadowOf(choose).getNextStartedActivity();
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_FIRST_USER, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("录入失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+
+		// A later capture still works and leads to the crop.
+		choose.findViewById(R.id.capture).performClick();
+		capture = shadowOf(choose).getNextStartedActivity();
+		File file = outputFile(capture);
+		assertEquals(new File(Photo2SDCard.getSDCardFilePath()), file.getParentFile());
+		assertTrue(file.getName().matches("\\d+\\.png"));
+		writePng(file, 800, 600);
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(choose).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// A cancelled crop starts no PhotoOperate and shows no toast; a failed crop shows 录入失败.
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(choose).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shadowOf(choose).receiveResult(crop, Activity.RESULT_FIRST_USER, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("录入失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
